Every screen that relies on the shared header gets the menu button on the left. A screen that needs a back button has to set the image and the click handling itself, after the default header or instead of it. Let a screen simply ask for a back button with an icon it chooses. Tapping it should close the drawer if that is open and otherwise act like the device's back key, and a screen should be able to change that action. Screens that ask for nothing must keep the menu button exactly as now.

The default header in setTitleBar has one idea of the left button. After showing the logo it calls showLeftButton with R.mipmap.menu_icon and installs a listener whose only action is toggleDrawer. Nothing in that path asks the screen what it wants. The comment above the method admits as much: screens that need a back button, with new-tab web pages and the map as the examples, replace the left button after super or skip super altogether.

That works, but it leaves the awkward part to each subclass. Image and listener are two separate calls, and a screen that changes only the image ends up with an arrow that opens the drawer. A screen that skips super also has to remember the logo. Since this method already owns the left button for ordinary screens, it is the natural place to own the back variant as well, with image and action chosen together.

I want the screen to state its need through an overridable method that returns the icon, with zero meaning that no back button is wanted. Zero is never a valid Android resource id, so it is safe as the default. A plain boolean would be tidier to override, but then the base class would have to pick the arrow image itself. The existing comment mentions back_arrow without saying which resource type it belongs to, and I would rather not guess; letting the screen supply the id also lets it use a different image.

Another route is an extra setTitleBar overload taking the icon. I prefer the overridable method because onResume is documented as the caller of setTitleBar for every screen, and BranchLocationMainFragment also calls setTitleBar(activity.titleBar) directly. A choice passed as an argument would be lost on those calls, while one the fragment answers for itself holds on every pass. It also suits subclasses such as MobileDepositFragment, which call super.setTitleBar(titleBar) and can keep doing so unchanged.

For the action, the default closes the drawer when it is open at the start edge and otherwise calls activity.onBackPressed(), so the header arrow follows whatever the host does for the device key. Closing the drawer first matters because leaving the screen underneath an open drawer would be surprising. I make the action overridable because a fragment living in a child fragment manager, as the map inside the branch list probably does, may need its parent to remove it; the host's back handling may only know about its own back stack. That host code still has to be checked before such a screen adopts the default.

Take a screen that overrides nothing. Today it gets menu_icon and a tap runs toggleDrawer; afterwards the icon method returns 0, the same image is passed, and the same toggleDrawer call runs. Now take a screen whose icon method returns a non-zero arrow id. The present lines have no such question to ask, so calling super gives it menu_icon and a drawer toggle. With the new lines it gets its arrow, and a tap with the drawer closed reaches onBackPressed, while a tap with the drawer open only closes it.

The icon is read once per setTitleBar call, and the listener keeps the decision made from it. Image and action therefore cannot disagree, even if a subclass answers differently later; the next call refreshes both. I leave the heading alone, because subclasses set it before calling super and the class comment promises that super does not touch it. Existing screens that replace the button after super still win, since their calls come last. Both comments about the left button need to describe the new choice.

A test should pin the default first: icon method untouched, menu_icon shown, tap toggles the drawer. Then, with a non-zero icon, it should check that exactly that id reaches showLeftButton, that a tap with the drawer closed calls onBackPressed once, and that a tap with it open closes it without calling onBackPressed. A last case should override the action and confirm that the header tap reaches the override.

@@ -16,9 +16,15 @@
  * Base of the fragments shown in MainActivity's dock frame (and of the map shown inside the branch
  * list). It keeps the host in {@link #activity} and sets the shared header every time the fragment
  * resumes: subclasses override {@link #setTitleBar(TitleBar)}, set their heading and then call
- * super, which must leave the heading alone.
+ * super, which must leave the heading alone. A screen that wants a back button instead of the menu
+ * button overrides {@link #getBackButtonIcon()}.
  */
 public class BaseSupportFragment extends Fragment {
+
+    /**
+     * Returned by {@link #getBackButtonIcon()} when the screen keeps the menu button.
+     */
+    protected static final int NO_BACK_BUTTON = 0;
 
     /**
      * The host, set in onAttach. Null when a subclass is hosted by another activity, so only
@@ -71,25 +77,54 @@
     }
 
     /**
-     * Default header of a top-level screen: the logo, and the left button as the menu button that
-     * opens the drawer. The heading is not changed here: subclasses set it before calling super.
-     * Screens that need a back button (new-tab web pages, the map) replace the left button after
-     * super or without calling it.
+     * Default header: the logo, and the left button as the menu button that opens the drawer, or as
+     * a back button when {@link #getBackButtonIcon()} gives an icon. The heading is not changed
+     * here: subclasses set it before calling super. Screens can still replace the left button
+     * themselves (new-tab web pages, the map), after super or without calling it.
      */
     public void setTitleBar(TitleBar titleBar) {
         if (titleBar == null) {
             return;
         }
         titleBar.showLogo();
-        // showLeftButton(back_arrow) on other screens replaced the image, so header_main's menu
-        // image is put back; this also makes the button visible.
-        titleBar.showLeftButton(R.mipmap.menu_icon);
+        // The previous screen may have left another image, so it is set every time; this also makes
+        // the button visible.
+        int backIcon = getBackButtonIcon();
+        final boolean hasBackButton = backIcon != NO_BACK_BUTTON;
+        titleBar.showLeftButton(hasBackButton ? backIcon : R.mipmap.menu_icon);
         titleBar.setMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDrawer();
+                if (hasBackButton) {
+                    onBackButtonClick();
+                } else {
+                    toggleDrawer();
+                }
             }
         });
+    }
+
+    /**
+     * Image resource of the back button, for screens that want one in place of the menu button.
+     */
+    protected int getBackButtonIcon() {
+        return NO_BACK_BUTTON;
+    }
+
+    /**
+     * Tap on the back button: closes the drawer when open, otherwise does what the device's back
+     * key does. Screens that are left in another way override this.
+     */
+    protected void onBackButtonClick() {
+        if (activity == null) {
+            return;
+        }
+        DrawerLayout drawer = activity.drawerLayout;
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /**
